List rows for entries that lack a time, title or summary always keep those fields on screen, filled with stand-in wording such as "暂无title". On a screen where many entries are headline-only or summary-only, that wording is noise that takes up room. Let the screen that owns the list choose to leave missing fields out of the row instead, whichever of the two time displays is in use. Showing them must stay the default so that existing screens look as they do now, and a reused row must never hide a field that its new entry does have.

Each bind fills the time, title and summary views, and falls back to placeholder text when the value is empty. For the title that fallback is "暂无title", which is half label and half field name, and a caller has no way to refuse it. The text itself is a reasonable default on a screen where gaps are rare, but it reads badly when an entry is meant to be only a headline or only a summary. What is missing is a choice, not a different wording.

The adapter already has a precedent for this sort of choice: type is a plain field with a getter and setter, and the bind reads it to decide which views appear. I follow that shape with a boolean that defaults to true. I do not want to turn this into another value of type, because type decides between the two time displays and whether date headers appear, and any non-zero value already means the second mode. Missing fields are an independent question, and a screen in either mode may want either answer.

Changing the fallback strings to empty ones would be the shortest route, but it leaves a blank view that may still take up its line and margins. Hiding with GONE actually gives the space back. So I leave the text assignments alone and decide visibility separately, through one small helper that takes the raw value and returns VISIBLE or GONE. The title, the summary and both time views then follow the same rule, and the rule is written once.

Take an entry whose title is "" . Today the title view shows "暂无title". With the option at its default, the helper returns VISIBLE and the row shows the same text. With the option off it returns GONE, so the placeholder is still assigned but nobody sees it. For a title of "Opening" the helper returns VISIBLE under both settings, because the value is not empty.

Row reuse is the trap here. If I only hid views for empty values, a row that had lost its title would stay without one after being handed to an entry that has a title. The helper therefore yields a definite visibility on every bind, never just the hiding half. One consequence is that the title and summary views are now explicitly made visible by default; the layout probably has them visible already, but that still has to be checked.

Time needs care because the mode block at the end of the bind has the last word. In mode 0 it hides time and shows time2; otherwise it hides time2 and shows time. Setting the visibility of time any earlier would simply be overwritten, so the helper goes into that block, replacing the unconditional VISIBLE on whichever view the mode selects. With an empty created time, type 1 and the option off, time2 is GONE as before and time becomes GONE instead of VISIBLE. In mode 0 the same entry hides time2 too, although the formatter is still called with the empty value exactly as it is now.

A summary made only of newlines or tabs is a borderline case. The present check looks at the raw summary, before the replacements, so such a value counts as present and ends up as a blank text. I test the same raw value, which keeps the two decisions consistent and leaves that row as it is. The new setter only stores the value, like setType, so a caller that flips it while rows are on screen has to refresh the list; I say so in its comment. LiveListFragment builds the adapter with the context and list and calls setType, and none of that needs to change.

Tests should bind an entry with an empty title, summary and time under the default and expect the views to be visible, then repeat with the option off and expect GONE, in both modes. The one I care about most passes a row bound to an empty entry back in as the convertView for a complete entry, and checks that its title, summary and active time view return. The summary at the top of the class also promises placeholder text without qualification, so it has to mention the alternative.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveBean entries to the rows of an Android list, reusing rows through a ViewHolad held in
  * each view's tag. Each bind fills time, title and summary, with placeholder text when they are
- * empty. It compares the row's day string with its neighbours to decide whether to show a date
+ * empty, or hides those views when placeholders are turned off. It compares the row's day string
+ * with its neighbours to decide whether to show a date
  * header above the row and a line below it. The type field picks a mode: 0 hides headers and shows
  * a fuller timestamp, while any other value shows headers and an hour-minute time. refurbish edits
  * the shared list in place, and setDataList swaps it.
@@ -40,6 +41,11 @@
 	 */
 	private int type = 0;
 	
+	/**
+	 * True keeps the views of an empty time, title or summary on screen; false hides them.
+	 */
+	private boolean showPlaceholder = true;
+	
 	public LiveListAdapter(Context context,List<LiveBean> data){
 		this.mData = data;
 		this.mContext = context;
@@ -52,6 +58,29 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public boolean isShowPlaceholder() {
+		return showPlaceholder;
+	}
+
+	/**
+	 * Chooses whether a row keeps the view of an empty time, title or summary (true, the default)
+	 * or leaves it out (false). Rows already on screen change only after notifyDataSetChanged.
+	 */
+	public void setShowPlaceholder(boolean showPlaceholder) {
+		this.showPlaceholder = showPlaceholder;
+	}
+
+	/**
+	 * Visibility for the view that shows the given value. Rows are reused, so a bind must apply
+	 * the result every time, not only when the value is empty.
+	 */
+	private int fieldVisibility(String value) {
+		if(showPlaceholder || !TextUtils.isEmpty(value)){
+			return View.VISIBLE;
+		}
+		return View.GONE;
 	}
 
 	@Override
@@ -103,6 +132,8 @@
 		}else{
 			holad.title.setText("暂无title");
 		}
+		holad.title.setVisibility(fieldVisibility(bean.getTitle()));
+		holad.summary.setVisibility(fieldVisibility(bean.getSummary()));
 		if(!TextUtils.isEmpty(bean.getSummary())){
 			// Newlines and tabs are removed so the summary shows as one run of text.
 			String str = bean.getSummary().replace("\n", "").replace("\t", "");
@@ -153,11 +184,11 @@
 		if(type == 0){
 			holad.linearShow.setVisibility(View.GONE);
 			holad.time.setVisibility(View.GONE);
-			holad.time2.setVisibility(View.VISIBLE);
+			holad.time2.setVisibility(fieldVisibility(bean.getCreatedtime()));
 			holad.time2.setText(TimeUtils.dealTimeMDHm(bean.getCreatedtime()));
 		}else{
 			holad.time2.setVisibility(View.GONE);
-			holad.time.setVisibility(View.VISIBLE);
+			holad.time.setVisibility(fieldVisibility(bean.getCreatedtime()));
 		}
 		return convertView;
 	}
